The zoom screen shows no failure state when there is nothing to show. If the caller leaves out the "pictureUrl" extra or passes an empty string, or if a load finishes without producing a bitmap, the user gets a blank black screen. There is no placeholder, no toast and no hint that anything went wrong. Only a load that the loader itself marks as failed shows the "图片加载失败！" feedback. Every way of ending up without a picture should give the same visible failure state, with the placeholder and the toast, and the screen should stay open so the user can leave through the back button.

The activity reads "pictureUrl" from its intent and binds a PhotoViewAttacher to the image view. It then hands the address to ImageLoader.loadImage with a listener. That listener has four outcomes. Started shows the inherited mpDialog. Failed dismisses the dialog, sets R.mipmap.empty_photo as the view's background and shows a short toast. Complete dismisses the dialog, sets the bitmap and calls mAttacher.update(). Cancelled dismisses the dialog and finishes. The header comment promises that a failure leaves a placeholder and a toast.

That promise only holds when the loader calls onLoadingFailed. Two situations end without a picture and never reach that branch. The first is a missing or empty address. getStringExtra returns null when the extra is absent, and nothing checks the value before it goes to loadImage. As far as I know, Universal Image Loader does not treat an empty URI as a failure. It fires onLoadingStarted and then onLoadingComplete with a null bitmap. The second situation is any completion that carries a null loadedImage. In both cases onLoadingComplete runs setImageBitmap(null) and update() on an empty drawable. The dialog goes away and the user is left looking at nothing.

Take an intent with no "pictureUrl" extra. Today pictureUrl is null and loadImage is still called. The dialog probably flashes with "正在加载...", then the complete branch runs with a null bitmap and the screen stays empty with no toast. After the fix, onCreate sees the empty address and shows the failure state right away: empty_photo as the background and the "图片加载失败！" toast. It never starts a load or shows the dialog, so there is nothing to dismiss. A normal address such as a valid http URL behaves exactly as before: dialog, bitmap, update().

I want one place that defines what "failed" looks like. So I move the two failure lines, setBackgroundResource and the toast, into a small private method. onLoadingFailed, the new null-bitmap branch and the early exit in onCreate all call it, and the three paths cannot drift apart. The comment explaining that the screen stays open and the user leaves through onBack moves with those lines onto the method. The method keeps the exact resource, message text and Toast.LENGTH_SHORT that the current code uses, so the existing failure path looks the same to the user.

One alternative is to call finish() on an empty address, the way the cancelled branch does. I reject it. A screen that closes immediately looks like a crash or a dead button, and the file already chose "placeholder, toast, stay open" for failures. Cancellation is a different case, where closing fits. Another alternative is to pass a fallback URI or rely on display options for empty URIs. That would need DisplayImageOptions, which this file does not use, and the listener would still report a completion instead of a failure. Checking the address before the call is simpler and does not depend on how the library handles empty strings.

In onLoadingComplete, mpDialog.dismiss() stays first so every outcome still dismisses the dialog. Only after that does the null check route to the failure method and return. This skips setImageBitmap and mAttacher.update() when there is nothing to zoom. In onCreate the check comes after the attacher is created. mAttacher is therefore never left null, and onBack and the rest of the activity see the same state as on any other path. I use TextUtils.isEmpty from the platform, which covers both null and "", so the one new import is android.text.TextUtils.

The header comment also has to change. It should say that a missing address and an empty result both count as failures, so the comment describes the code honestly.

Callers are unaffected. CardDetailActivity builds an explicit intent for this class. Nothing about how the screen is started, the extra's name or the public onBack handler changes. A caller that passes a valid address sees no difference. A caller that forgets the extra now gets visible feedback instead of a blank screen.

A test should cover three cases. First, launch the activity without the extra and check that the background is the placeholder, a toast was shown and the activity is not finishing. Second, launch it with an empty string and expect the same. Third, drive the listener's complete callback with a null bitmap and check that the dialog is dismissed, the placeholder and toast appear, and no bitmap is set. A last case should confirm that a real bitmap still lands in the view and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows one picture from the "pictureUrl" extra, with pinch zoom. ImageLoader fetches the bitmap
  * while the inherited mpDialog shows a loading message. The PhotoViewAttacher on the image view
  * handles zooming once the bitmap is set. Every outcome dismisses the dialog: a failure leaves a
- * placeholder and a toast, and a cancel closes the screen.
+ * placeholder and a toast, and a cancel closes the screen. A missing or empty address, and a load
+ * that completes without a bitmap, are shown as failures as well.
  */
 package com.td.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
         mImageView = (ImageView) findViewById(R.id.iv_photo);
         // The attacher is bound before any image exists, so onLoadingComplete has to call update.
         mAttacher = new PhotoViewAttacher(mImageView);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // Without an address there is nothing to load, and the loader would report it as a
+            // completed load with no bitmap, so the failure is shown here directly.
+            showLoadFailed();
+            return;
+        }
         ImageLoader.getInstance().loadImage(pictureUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -47,15 +55,18 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 mpDialog.dismiss();
-                // On failure the placeholder is set as the background, the screen stays open, and
-                // the user leaves through onBack.
-                mImageView.setBackgroundResource(R.mipmap.empty_photo);
-                Toast.makeText(context,"图片加载失败！",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mpDialog.dismiss();
+                if (loadedImage == null) {
+                    // A completed load can still carry no bitmap; treat it as a failure so the
+                    // user sees the placeholder and the toast instead of an empty screen.
+                    showLoadFailed();
+                    return;
+                }
                 mImageView.setImageBitmap(loadedImage);
                 // Makes the attacher recompute its zoom and bounds for the bitmap just set.
                 mAttacher.update();
@@ -72,4 +83,11 @@
     public void onBack(View view){
         finish();
     }
+
+    // On failure the placeholder is set as the background, the screen stays open, and
+    // the user leaves through onBack.
+    private void showLoadFailed() {
+        mImageView.setBackgroundResource(R.mipmap.empty_photo);
+        Toast.makeText(context,"图片加载失败！",Toast.LENGTH_SHORT).show();
+    }
 }
